Once a page's image is stored, asking for it again returns the stored copy even when a different file name or extension is requested, so a replaced page image never appears. Callers need a way to request a fresh download, still getting the stored image if that fails.

getPaperImage loads from the local image store under a name built from the edition id and page id alone, and goes to the network only when that load fails. The file name and extension play no part in the lookup. If a page's image is reissued under the same ids, the store keeps answering with the old one. With "e1" and "p1" the stored name is "e1_p1" whether the caller asks for "front_v1" or "front_v2", so the second request gets the first picture back.

Putting the file name and extension into the stored name would tell the two apart, but every image already saved on a device would then be missed, and the format of saved names would change. Clearing an edition's images first is too blunt: it discards the other pages, and a failed download would leave nothing to show. I prefer a separate remote-first method, refreshPaperImage, which takes the same four arguments, downloads, saves under the same "e1_p1" name and falls back to the stored image on error. getPaperImage keeps its order, so nobody starts downloading more than they do today. Use cases already cast the repository to PaperDateRepository, so a public method on this class is reachable without touching the interface.

For "e1", "p1", "front_v2" with an older image stored, getPaperImage still gives the older one, while the new method gives the downloaded one. After that getPaperImage should return the new image too, because both use the same name. That relies on update overwriting an existing file, which is probably so but has to be checked in the image store. If the download fails, the stored image comes back; if nothing is stored either, the caller receives the error from the local load.

Tests should pin down that the remote store is asked even when an image is stored, that the result is saved under the shared name, that a failed download or save yields the stored image, and that a double failure ends in an error. The class description says images are downloaded only when loading fails, which stops being the whole truth, so it needs the exception spelled out. The remark about ignored file names should point to the new method.

@@ -4,7 +4,8 @@
  * and pages are mostly fetched remotely, written to the local store, then read back from it, with
  * the local store as the fallback when the remote side fails; getAllEditions instead reads locally
  * first. Article fetches run per page on the io scheduler and are merged into one list. Images
- * come from the local image store first and are downloaded and saved only when loading fails.
+ * come from the local image store first and are downloaded and saved only when loading fails,
+ * except in refreshPaperImage, which downloads first and falls back to the stored image.
  */
 package com.pelvalia.newsnext.infrastructure.repository;
 
@@ -267,7 +268,7 @@
                                             @NonNull String fileName,
                                             @NonNull String ext) {
         // The file name and extension are not part of the cache key, so a cached image is
-        // returned whatever file is requested.
+        // returned whatever file is requested; refreshPaperImage fetches the requested file.
         final String imageName = generateImageName(editionId, pageId);
         // When loading from the local image store fails for any reason, the image is downloaded,
         // saved under the same name, and the result of update is what gets mapped.
@@ -276,6 +277,24 @@
                         .getPaperImage(editionId, pageId, fileName, ext)
                         .flatMap(imageResponse -> localPaperImageDataStore.update(imageResponse, imageName))
                 )
+                .map(paperEntityMapper::convertPaperImage);
+    }
+
+    /**
+     * Remote-first counterpart of getPaperImage, for a page whose image may have been replaced
+     * under the same edition and page ids.
+     */
+    public Single<PaperImage> refreshPaperImage(@NonNull String editionId,
+                                                @NonNull String pageId,
+                                                @NonNull String fileName,
+                                                @NonNull String ext) {
+        final String imageName = generateImageName(editionId, pageId);
+        // Saved under the name getPaperImage reads. If the download or the save fails, the stored
+        // image is used, and an error from loading that one reaches the caller.
+        return remoteDataStore
+                .getPaperImage(editionId, pageId, fileName, ext)
+                .flatMap(imageResponse -> localPaperImageDataStore.update(imageResponse, imageName))
+                .onErrorResumeNext(e -> localPaperImageDataStore.loadPaperImage(imageName))
                 .map(paperEntityMapper::convertPaperImage);
     }
 
